Once a web disk upload request has been sent, whoever started it cannot withdraw it while the server's answer is pending. Let the caller abandon the batch during that wait, so that a late answer is ignored: no uploads start, no listener call, no toast.

The constructor ends by calling `getWebSiteData(uReq)`, so the request goes out as soon as the adapter exists. When the answer comes, `handleMessage` enters its `switch` on `msg.what` unconditionally, and in the success case it takes the result straight into `mData`. Nothing between those two moments lets the owner say that the batch is no longer wanted. A user who leaves the screen during the wait would probably still see uploads start, or a failure toast for something they gave up on.

I add a public `cancel()` that sets a flag, and `handleMessage` returns before the `switch` when that flag is set. Every kind of answer passes through that point, so one check covers success and failures alike. Clearing the handler's queue is the obvious alternative, but it only drops messages already posted; an answer arriving a second later would still get through. Aborting the network request itself would need support from the upload action, which I would have to check, so I leave that aside.

The handler is bound to the thread that built the adapter. Calling `cancel()` on that same thread means it cannot interleave with a message being handled, so a plain boolean is enough, and the comment states the requirement. Cancelling after a successful answer has been handled does not recall tasks already queued, and the comment says that too. The listener hears nothing after a cancel, which suits a caller who made the decision itself. `UploadHelper` builds the adapter without keeping the reference; it behaves as before, but has to hold on to the object if it wants to use this.

A test should pin down both orders. With a `HTTP_REQUEST_SUCCESS` message and no cancel, `mData` receives the result, as today. With `cancel()` called first, the same message currently has no way to be stopped; afterwards it returns early and `mData` is not assigned. A failure message after `cancel()` should likewise leave the listener untouched.

@@ -62,6 +62,9 @@
     // 没有可用存储空间
     public static final int WEBSITE_NO_MEMORY = 204009424;
 
+    // 是否已取消本次上传请求
+    private boolean mCancelled = false;
+
     /**
      * Bound to the looper of the thread that built the adapter, so toasts and beginUpload run on
      * that thread.
@@ -71,6 +74,11 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The batch was abandoned while waiting, so any answer is dropped.
+            if (mCancelled)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 case HTTP_REQUEST_SUCCESS:
@@ -150,6 +158,16 @@
         mUploadListener = listener;
         setUploadFilePahts(uReq.items);
         getWebSiteData(uReq);
+    }
+
+    /**
+     * Abandons this batch while the server's answer is pending: a later answer starts no upload,
+     * shows no toast and is not reported to the listener. Tasks that are already queued are not
+     * affected. Call it on the thread that built the adapter.
+     */
+    public void cancel()
+    {
+        mCancelled = true;
     }
 
     final void beginUpload()
